The mic-slot section of the party mode dialog does not follow the chosen mode. Modes 3 and 8 ignore the slot count, yet the tiers stay on screen, and a leftover pick can make confirming reopen the switch dialog of a mode the room is already in. Other modes without tiers of their own keep whatever grid came before, or none at all. Show the section only where a slot count applies, give those other modes the mode 0 tiers, and let each tier grid keep its own pick while the dialog is open, so that going from 20 slots to mode 9 and back restores 20.

The dialog lets the user choose a mode and a mic-slot tier, and the two choices are meant to belong together. At present populateTiers is the only link between them, and its `when (mode)` has branches for modes 0 and 9 only. For any other mode it does nothing, so the grid keeps the items it had before. The labels, the tiers and the selection on screen can therefore describe a mode that the user has already left.

Modes 3 and 8 show this most clearly. The comment in the confirm handler says that they open their own switch dialogs without the chosen tier. A user who moves from mode 0 to mode 3 still sees the slot tiers and can tap one, but that tap has no effect on what follows. If the dialog opens with mode 3 selected, the grid has no items, while its title and description are still given their texts.

The leftover selection also reaches the confirm condition, which compares `tierAdapter.selected` with the room's `micSlots` whatever the selected mode is. Take a room in mode 3 with 8 slots. The user taps mode 0, picks 12, then goes back to mode 3 and confirms. The modes are equal, but 12 differs from 8, so the handler enters the change branch and opens the switch dialog for a mode the room already has. With the tier comparison limited to modes that take a slot count, the same taps simply close the dialog.

For the remaining modes the problem is different. The same comment says that any other mode calls `requestModeChange` with mode 0 and the chosen tier. The slot count does matter there, but the grid may still be the one for mode 9, where labels differ from stored values. The tier labelled "12" stores 10, so a user who reads 12 would send 10 in an ordinary request. The right grid for these modes is the one for mode 0, because mode 0 is what gets sent.

That gives three cases, and I want them decided in one place. A small function, `tierGridOf`, returns 9 for mode 9, null for modes 3 and 8, and 0 for everything else. populateTiers, the visibility of the section and the confirm condition all ask it. The alternative is to repeat a check for 3 and 8 in each of those places, and they would drift apart as soon as another mode without slots is introduced.

The second weakness is the fallback in mode 9. Selections above 15 are not offered there, so populateTiers sets the selection to 10. That is sensible for mode 9, but it overwrites the only copy of the choice. With 20 slots selected in mode 0, a tap on mode 9 gives 10, and a tap back on mode 0 leaves 10 selected. Confirming then asks for a change to 10 slots in a room that had 20, although the user only looked at another mode.

I solve this by keeping one pick for each grid in a map keyed by the result of `tierGridOf`. When the mode changes, `switchTiers` stores the current selection under the grid being left, and then restores the pick of the grid being entered if there is one. In the example, 20 is stored under 0 before the fallback runs, mode 9 still shows 10, and the return to mode 0 brings back 20. The confirm comparison then finds no difference from the room.

I considered remembering only the value that the fallback replaces, and restoring it unless the user picks something in between. That needs an extra rule about what counts as a pick, and its result is harder to predict. With one pick per grid the rule is short, but it has a visible consequence. A user who has 12 in mode 0, picks 15 in mode 9 and returns to mode 0 now finds 12 again, where today the 15 carries over.

The first visit to a grid has nothing stored, so the current selection carries over as it does now: 12 in mode 0 is still 12 on the first switch to mode 9, and 20 still becomes 10. A detour through mode 3 or 8 stores nothing for that mode, because its grid is null, and it leaves the selection untouched. Going from mode 0 through mode 3 to mode 9 and back to mode 0 therefore still restores the original pick, since it was stored when mode 0 was left.

The order inside `switchTiers` matters. The old selection has to be stored before populateTiers runs, because the mode 9 branch may overwrite it. The restore also happens before populateTiers, so the mode 9 fallback still has the last word on the selection. The click handler must call `switchTiers` before it assigns `modes.selected`, because that property supplies the mode being left. It already updates the tiers at that point, so only the call and its comment change.

I keep the visibility work out of populateTiers. That function is public and at present needs only the tier adapter, and touching `viewBinder` inside it would tie it to inflated views. `showTierSection` sets the title, the description and the grid together, and it runs once in `onViewCreated` and again on every mode switch. I use `View.GONE` so that no blank area is left above or below. The dialog probably becomes shorter for modes 3 and 8, and the layout file should be checked for views anchored to the hidden ones.

One result needs care. If a room is already in some other mode, the dialog now opens with the mode 0 tiers instead of an empty grid, so the user can pick a slot count straight away. Confirming it sends mode 0, as the handler already does for such modes. I accept this, because the same request is reachable today by visiting mode 0 or 9 first, and the visible tiers now match what it sends.

I leave one thing alone. If the room's slot count matches no tier in the grid and the mode 9 fallback does not replace it, nothing is highlighted, and the value stays selected until the user taps a tier. Choosing a default for that case is a separate product decision. The map is a plain field of the fragment, so picks last only as long as that instance. The Java caller obtains the dialog through `KroomModeFragment.Companion.create()`, which keeps its signature. The new functions also begin with the `millerSign` assignment, as the header comment says every method does.

Tests should pin down the sequences rather than single taps. From mode 0 with 20 slots, mode 9 must select 10 and the return must select 20. Modes 3 and 8 must hide all three views, and a switch to mode 0 must show them again. In a room already in mode 3, a tier picked under mode 0 must not open the switch dialog after returning to mode 3. An unlisted mode entered from mode 9 must show the mode 0 tiers, where label and value agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a party mode and a mic-slot tier for the current room. The
  * mode list starts from RoomCore.radioModes and is replaced by the server's mode config when that
- * request succeeds with data, while populateTiers rebuilds the tier grid for the chosen mode. Each
- * adapter keeps its own selected value, and the confirm button compares both with the room's
- * current mode and slot count before starting any change. Each method first sets
+ * request succeeds with data, while populateTiers rebuilds the tier grid for the chosen mode. The
+ * slot section is hidden for modes that take no slot count, and each tier grid keeps its own pick
+ * while the dialog is open. Each adapter keeps its own selected value, and the confirm button
+ * compares the mode, and the slot count where the mode takes one, with the room's current values
+ * before starting any change. Each method first sets
  * MillerParty.millerSign to itself shifted right three bits, then left one.
  */
 package unnamed
@@ -98,9 +100,10 @@
         //麦位数 数据
         viewBinder.wastorRvMicNumber.adapter = tierAdapter
         viewBinder.wastorRvMicNumber.layoutManager = WastorWrapGridLayoutManager(viewBinder.wastorRvMicNumber.context, 3)
-        // Fills the tier grid for the mode the mode adapter starts with; for a mode other than 0
-        // or 9, populateTiers changes nothing.
+        // Fills the tier grid for the mode the mode adapter starts with, or hides the slot section
+        // when that mode takes no slot count.
         populateTiers(modeAdapter.selected)
+        showTierSection(modeAdapter.selected)
 
         tierAdapter.setOnItemClickListener(::onTierClick)
 
@@ -166,13 +169,59 @@
 
 
     /**
-     * Replaces the tier grid's items for a mode: mode 0 gives six tiers, 8 to 20 slots, whose
-     * labels equal their values, mode 9 gives four tiers whose labels differ from their values,
-     * and any other mode leaves the grid's items as they were.
+     * Names the tier grid a mode uses by the mode that owns it: mode 9 has its own grid, modes 3
+     * and 8 take no slot count and give null, and every other mode shares the grid of mode 0,
+     * because mode 0 is what the confirm button requests for it.
+     */
+    private fun tierGridOf(mode: Int): Int? {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        return when (mode) {
+            3, 8 -> null
+            9 -> 9
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the slot title, description and grid for a mode that takes a slot count, and hides all
+     * three for a mode that does not.
+     */
+    private fun showTierSection(mode: Int) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val visibility = if (tierGridOf(mode) != null) View.VISIBLE else View.GONE
+        viewBinder.wastorTvMicNumber.visibility = visibility
+        viewBinder.wastorTvMicNumberDesc.visibility = visibility
+        viewBinder.wastorRvMicNumber.visibility = visibility
+    }
+
+    /**
+     * Moves the slot section from one mode to another. The selection is stored for the grid being
+     * left, and the grid being entered gets its own earlier pick back; on a first visit the
+     * current selection carries over.
+     */
+    private fun switchTiers(from: Int, to: Int) {
+        MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
+        val oldGrid = tierGridOf(from)
+        val newGrid = tierGridOf(to)
+        // Stored before populateTiers runs, because mode 9 may replace the selection.
+        if (oldGrid != null) {
+            pickedTiers[oldGrid] = tierAdapter.selected
+        }
+        if (newGrid != null) {
+            pickedTiers[newGrid]?.let { tierAdapter.selected = it }
+        }
+        populateTiers(to)
+        showTierSection(to)
+    }
+
+    /**
+     * Replaces the tier grid's items for a mode: mode 9 gives four tiers whose labels differ from
+     * their values, modes 3 and 8 leave the grid's items as they were, and mode 0 and every other
+     * mode give six tiers, 8 to 20 slots, whose labels equal their values.
      */
     fun populateTiers(mode: Int) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        when (mode) {
+        when (tierGridOf(mode)) {
             0 ->  arrayListOf(
                 TierItem(R.drawable.wastor_live_img_8maiwei, 8, "8"),
                 TierItem(R.drawable.wastor_live_img_10maiwei, 10, "10"),
@@ -194,7 +243,8 @@
                 // highlights the tier labelled "12"; a selection of 8, 10, 12 or 15 is kept as it
                 // is.
                 tierAdapter.setItems(it)
-                // Selections above 15 are not offered in this mode; fall back to 10
+                // Selections above 15 are not offered in this mode; fall back to 10. On a mode
+                // switch the replaced pick is already in pickedTiers and returns with its own grid.
                 if (tierAdapter.selected > 15) tierAdapter.selected = 10
             }
         }
@@ -294,7 +344,12 @@
         val currentMode = RoomCore.getInstance().getMode().getModeType()
 
 
-        if (selectedMode != currentMode || tierAdapter.selected != RoomCore.getInstance().micSlots) {
+        // A mode without a slot count ignores the tier, so a pick left over from another mode must
+        // not count as a change for it.
+        val tierChanged = tierGridOf(selectedMode) != null &&
+            tierAdapter.selected != RoomCore.getInstance().micSlots
+
+        if (selectedMode != currentMode || tierChanged) {
             // Modes 3 and 8 open their own switch dialogs without the chosen tier; mode 9 asks for
             // confirmation first; any other mode calls requestModeChange with mode 0 and the
             // chosen tier.
@@ -349,6 +404,12 @@
      */
     val tierAdapter = TierAdapter()
 
+    /**
+     * Slot count last selected in each tier grid, keyed by the mode that tierGridOf returns. It
+     * lives as long as the fragment, so a newly created dialog has no earlier picks.
+     */
+    private val pickedTiers = HashMap<Int, Int>()
+
     private fun onModeClick(
         adapter: BaseRecyclerAdapter<*, *>,
         view: View,
@@ -360,10 +421,11 @@
 
         if (entry != null) {
             val modes = modeAdapter
-            // Tiers are rebuilt only when the mode really changes, and before selected is updated;
-            // tapping the current mode keeps the grid and its selection.
+            // Tiers are switched only when the mode really changes, and before selected is updated,
+            // because switchTiers needs the mode being left; tapping the current mode keeps the
+            // grid and its selection.
             if (modes.selected != entry.littleGameType) {
-                populateTiers(entry.littleGameType)
+                switchTiers(modes.selected, entry.littleGameType)
             }
             modes.selected = entry.littleGameType
         }
